The QR bitmap helper assumes the encoder always returns a matrix exactly the size requested. It does not. When the requested edge is smaller than the symbol and its quiet zone need, the encoder hands back a larger matrix. The helper then copies only its top-left corner, so the image is cut off and cannot be scanned.

Empty content or a negative size also throws straight out of the helper. Yet the helper promises a null result when encoding fails.

The bitmap should always contain the whole code, and every encoding failure should end in null.

Today `createQrBitmap` hands `widthAndHeight` to `QRCodeWriter.encode` as both width and height. It then builds everything from that same number. The pixel array is `widthAndHeight * widthAndHeight` long, both loops run to `widthAndHeight`, and the bitmap and `setPixels` call use it for width, height and stride. The `BitMatrix` the writer returns is never asked how big it actually is.

That assumption breaks for small sizes. ZXing's QR writer scales the symbol up to fill the requested size. It never scales it down: the output dimension is the larger of the requested size and the symbol's own module count plus the quiet zone.

The smallest QR symbol, version 1, is 21 modules wide. With `EncodeHintType.MARGIN` set to 1 the matrix is at least 23 wide. Take a call with `widthAndHeight` of 10. The matrix comes back at least 23 by 23, while the loops read only x and y from 0 to 9. The bitmap is therefore a 10 by 10 crop of the top-left corner, which holds one whole finder pattern and no data modules. A longer token at error correction level H needs a higher version and a wider grid, so the threshold below which the output is cut off rises with content length.

The fix is to size the output by what the encoder produced. I read `matrix.getWidth()` and `matrix.getHeight()` once after encoding. I then use them for the array length, the loop bounds, the row offset, the bitmap dimensions and the `setPixels` stride.

For the sizes in real use nothing changes. The user centre test and the slg pay dialog ask for 300, and a short token fits inside 300 pixels. The writer returns a 300 by 300 matrix, the bitmap stays 300 by 300, and the test's `compress` call gets the same image as today. For the size-10 call, the bitmap becomes the matrix's full width and height, at least 23 by 23. It is larger than asked, but it is a complete, scannable code.

I considered the other direction the code hints at: keep the requested size and scale the matrix down into it. Shrinking a module grid into fewer pixels than it has modules drops or merges modules, which is exactly the corruption this fix removes. Returning a slightly larger bitmap is honest. The view that displays it can scale it, and a scaled image keeps every module intact. I note in the javadoc that the result may exceed the requested edge. Callers then know that the returned dimensions, not the argument, describe the bitmap.

The second gap concerns the null contract. The existing comment on the catch block tells callers that an encoding failure returns null and that they must check for it. Only `WriterException` is caught, though. `QRCodeWriter.encode` rejects empty content and negative dimensions with `IllegalArgumentException`, and that escapes the method.

Consider a pay dialog that passes an empty string because the server returned no data. It crashes instead of getting the null it was told to expect. Content too long for a level-H symbol already comes back as a `WriterException` and yields null; I leave that path as it is. I add a second catch for `IllegalArgumentException` that prints the trace and returns null, matching the existing branch. I adjust the comment so it says both kinds of failure end the same way.

I deliberately do not catch a broad `Exception`. A null `content` would fail with a `NullPointerException`, and folding that in would hide programming errors under the same null. That case is also outside what the javadoc promised.

I keep the if/else that writes `Color.BLACK` or `Color.WHITE`. I only precompute the row offset so the index is `offset + x` with `offset` equal to `y * width`. The comment with the worked index keeps its meaning: for width 200, the module at x=3, y=2 still lands at index 403. I reword the comment to talk about the matrix width rather than the requested size. The comment on `setPixels` changes from "square bitmap" to the matrix-sized bitmap, since the width and height are now read separately. The matrix is square in practice, but the code no longer depends on that.

Nothing in the scan-login half of the file is involved. `scanQrLogin`, `requestQrLogin` and the dialog keep their behaviour, and the hints map is unchanged: UTF-8, level H, margin 1.

A test should pin down three things. First, a size of 10 for "qr-token-1" returns a non-null bitmap whose width equals the matrix width from encoding the same content directly, and which is therefore larger than 10. Second, size 300 still returns exactly 300 by 300. Third, an empty string and a negative size both return null rather than throwing.

@@ -37,6 +37,8 @@
     /**
      * 生成二维码bitmap
      * @param content 二维码字符串
+     * @param widthAndHeight 期望边长；二维码放不下时返回的bitmap会比它大
+     * @return 完整的二维码bitmap，编码失败时返回null
      */
     public static Bitmap createQrBitmap(String content, int widthAndHeight) {
         try {
@@ -48,27 +50,39 @@
             hints.put( EncodeHintType.MARGIN, 1);
             BitMatrix matrix =  new QRCodeWriter()
                     .encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight,hints);
-            // Pixels are stored row by row, so each index is y * size + x. For size 200, the
+            // The writer scales the code up to the requested size but never below its own module
+            // grid plus quiet zone, so for a small request the matrix comes back larger than
+            // asked. Sizing everything from the matrix keeps every module in the bitmap instead
+            // of copying only its top-left corner.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            // Pixels are stored row by row, so each index is y * width + x. For width 200, the
             // module at x=3, y=2 lands at index 403.
-            int[] pixels = new int[widthAndHeight * widthAndHeight];
-            for (int y = 0; y < widthAndHeight; y++) {
-                for (int x = 0; x < widthAndHeight; x++) {
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * widthAndHeight + x] = Color.BLACK;
+                        pixels[offset + x] = Color.BLACK;
                     } else {
-                        pixels[y * widthAndHeight + x] = Color.WHITE;
+                        pixels[offset + x] = Color.WHITE;
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
-            // A stride equal to the width copies the array row for row into the square bitmap.
-            bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A stride equal to the matrix width copies the array row for row into the bitmap.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             // An encoding failure returns null, so callers must check the result before displaying
             // it.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Empty content or a negative size is rejected by the writer with this exception
+            // rather than WriterException; it is an encoding failure too and also returns null.
+            e.printStackTrace();
             return null;
         }
     }
